When the article pager includes an ad, the ad always lands on page 4, because that position is fixed inside the page content. A screen with a short article list, or one that wants the ad earlier or later, has no way to ask for that. Let whoever creates the page content choose which page carries the ad, with the articles after it still shown in order and none skipped or repeated. A negative position should be refused with an IllegalArgumentException. Existing callers that say nothing about the position must keep getting the ad on page 4.

The page body decides between an ad and an article by comparing pagerState.getIndex() with a literal 4 when isLooping is set. The same literal turns up again in the article branch, where any index from 4 onward is reduced by one to step over the ad. The position is thus a rule written in two places, and nothing passed to the constructor can influence either of them.

The limitation shows most clearly with short lists. Take three articles with isLooping on, in a pager that offers four pages. Page 3 is not equal to 4, so it goes to the article branch. It is also not at least 4, so the index stays 3 and the code asks a three-element list for element 3. The comment just below the mapping already says what List.get does then: it throws IndexOutOfBoundsException. The ad would only appear on page 4, which such a pager never reaches.

Whether any screen really builds a pager that way still has to be checked, since the caller may well switch the ad off for short lists. Either way, the only choices today are an ad on page 4 or no ad at all. Making the position an input of this class is the natural extension, because this class owns both the choice of page kind and the mapping from page to article.

One tempting shortcut is to use the int parameter pageIndex that the constructor already takes. It is never stored: the assignments cover isLooping, itemSize, articles, buttonRef, scope and onArticleClick, and nothing else. Giving it a meaning now would be dangerous, because existing callers pass some value there in the belief that it does nothing. The article list code builds this content positionally, starting with the ad flag, the size, the articles and the ad, so whatever int it passes next would suddenly move the ad.

So the existing constructor stays as it is in signature and effect, and hands over to a second one with the default position of 4. The second constructor cannot simply replace pageIndex with the new int in the same slot, since the two would then have identical parameter types and would not compile side by side. I leave pageIndex out of the new one and put adPageIndex last, after onArticleClick. The sequence of types differs, so each call resolves to exactly one constructor.

Another approach would be to clamp the position to articles.size() automatically, so a short list always ends with its ad. I decide against doing that silently. For three articles it would make page 3 the ad and turn page 4, which is the ad today, into a request for articles.get(3). That alters what existing callers get, and nobody asks for it. A caller who wants the ad at the end can pass the article count as the position, and the field comment says so.

With the position stored in adPageIndex, both decisions go into two small private methods next to each other. isAdPage answers whether a page is the ad, and articleIndexFor turns any other page into an article index. Keeping them together matters because they must agree: if one used the new position and the other kept its own number, an article would be skipped or shown twice.

The comparison in the mapping changes shape slightly. The present code subtracts one when the index is at least 4, but index 4 with isLooping on has already gone to the ad branch, so in the article branch that really means 5 and up. I write it as page greater than adPageIndex, which says directly that only pages after the ad shift. With the default the two forms give the same result for every page that reaches the mapping.

Working through the default with five articles and isLooping on: page 3 reads article 3, page 4 is the ad, and page 5 reads article 4, both under the present lines and under the new ones. With adPageIndex 1 and the same five articles, page 0 reads article 0, page 1 is the ad, page 2 reads article 1 and page 5 reads article 4. Every article appears once, in order.

For the short list, passing 3 with three articles makes pages 0 to 2 show articles 0 to 2 and page 3 the ad, so element 3 is never requested. Position 0 also works: the ad comes first and page 1 reads article 0. When isLooping is off, isAdPage is false for every page and articleIndexFor returns the page unchanged, so the position has no influence, just as the literal 4 has none today.

Negative positions need a decision. With -1, no page would ever match the ad, yet every page would count as coming after it, so page 0 would ask for article -1. That is a failure far from its cause, so the constructor rejects a negative value with an IllegalArgumentException that carries the value. The existing constructor always passes 4 and can never trigger it. The check applies even when isLooping is off, which keeps the rule simple.

A position beyond the article count is different. If it is larger than articles.size(), the pages just before the ad run past the end of the list, which is precisely what position 4 does today for a list of three. Rejecting it at construction would make existing callers with short lists fail earlier than they do now, so I only document the limit on the field. The comment on articles also needs rewording, since its example takes page 4 for granted.

In the drawing method I read pagerState.getIndex() once into a local before the branch and use it for both questions. At present the ad test and the article mapping each call it separately. One value guarantees that the page kind and the article index refer to the same page. The composer.e key that opens each branch keeps its value, so a page that changes kind because the position changes is still told apart by those keys.

A test should pin the mapping through both constructors. With the existing one and five articles, page 4 is the ad and page 5 shows article 4. With position 1, page 1 is the ad and page 2 shows article 1. With position 3 and three articles, page 3 is the ad and page 2 shows article 2. With isLooping off and position 1, page 1 shows article 1. Finally, -1 must raise the IllegalArgumentException, while 0 must be accepted.

@@ -1,8 +1,9 @@
 /*
  * Page body for NoPaddingSimplePager that draws either an ad page or an ArticleItem, both sized
- * from itemSize. When isLooping is set, page 4 is the ad page: a Box that holds the AdSlot's view,
- * if buttonRef is non-null, and then an overlay. Every other page maps its index into articles,
- * subtracting one from index 4 onward when looping. Clicks depend on
+ * from itemSize. When isLooping is set, the page at adPageIndex is the ad page: a Box that holds
+ * the AdSlot's view, if buttonRef is non-null, and then an overlay. The ad page is page 4 unless
+ * the creator of this content picks another one. Every other page maps its index into articles,
+ * subtracting one for the pages after the ad when looping. Clicks depend on
  * pagerState.canScrollForward(). On the ad view a click goes to PagerClickAction, on an article to
  * ArticlePagerClickHandler. The overlay becomes clickable with PagerScrollAction only when the
  * pager cannot scroll forward.
@@ -18,6 +19,11 @@
 import jp.co.lanvelor.eltarex.core.entities.article.InfoArticle;
 
 final class PagerItemContent extends Ca.o_2 implements Ba.q_2 {
+    /**
+     * Page that carries the ad when the creator of this content does not choose one.
+     */
+    private static final int DEFAULT_AD_PAGE_INDEX = 4;
+
     final boolean isLooping;
     /**
      * W0.i_2.e and W0.i_2.d read the two size arguments for K.z0_2.q from this value, for both
@@ -25,8 +31,10 @@
      */
     final long itemSize;
     /**
-     * Must cover every mapped index. For example, with 5 articles and looping on, pages 0 to 3
-     * show articles 0 to 3, page 4 is the ad, and page 5 shows article 4.
+     * Must cover every mapped index. For example, with 5 articles, looping on and the ad on page
+     * 4, pages 0 to 3 show articles 0 to 3, page 4 is the ad, and page 5 shows article 4. With the
+     * ad on page 1 instead, page 0 shows article 0, page 1 is the ad, and pages 2 to 5 show
+     * articles 1 to 4.
      */
     final List<InfoArticle> articles;
     /**
@@ -36,15 +44,41 @@
     final AdSlot buttonRef;
     final kotlinx.coroutines.CoroutineScope scope;
     final Ba.l_2<InfoArticle, kotlin.Unit> onArticleClick;
-
+    /**
+     * Zero-based page that shows the ad when isLooping is set; it has no effect otherwise. A value
+     * equal to the number of articles puts the ad after the last one. A larger value makes the
+     * pages just before the ad read past the end of articles.
+     */
+    final int adPageIndex;
+
+    /**
+     * Places the ad on page 4. The pageIndex argument is accepted but not used; it does not set the
+     * position of the ad.
+     */
     PagerItemContent(boolean isLooping, long itemSize, List<InfoArticle> articles, AdSlot buttonRef, int pageIndex, kotlinx.coroutines.CoroutineScope scope, Ba.l_2<? super InfoArticle, kotlin.Unit> onArticleClick) {
+        this(isLooping, itemSize, articles, buttonRef, scope, onArticleClick, DEFAULT_AD_PAGE_INDEX);
+    }
+
+    /**
+     * Places the ad on the page given by adPageIndex.
+     *
+     * @throws IllegalArgumentException if adPageIndex is negative
+     */
+    PagerItemContent(boolean isLooping, long itemSize, List<InfoArticle> articles, AdSlot buttonRef, kotlinx.coroutines.CoroutineScope scope, Ba.l_2<? super InfoArticle, kotlin.Unit> onArticleClick, int adPageIndex) {
         super(3);
+        // A negative position would match no page, yet every page would count as coming after the
+        // ad, so page 0 would ask for article -1.
+        if (adPageIndex < 0) {
+            throw new IllegalArgumentException("adPageIndex must not be negative: " + adPageIndex);
+        }
+
         this.isLooping = isLooping;
         this.itemSize = itemSize;
         this.articles = articles;
         this.buttonRef = buttonRef;
         this.scope = scope;
         this.onArticleClick = (Ba.l_2<InfoArticle, kotlin.Unit>) onArticleClick;
+        this.adPageIndex = adPageIndex;
     }
 
     @Override
@@ -61,8 +95,11 @@
             composer.x();
         } else {
             int ignored = androidx.compose.runtime.t_2.l;
-            // In a looping pager, page 4 holds the ad slot and later articles shift back by one.
-            if (isLooping && pagerState.getIndex() == 4) {
+            // Read once, so that the page kind and the article index refer to the same page.
+            int page = pagerState.getIndex();
+            // In a looping pager, the page at adPageIndex holds the ad slot and later articles
+            // shift back by one.
+            if (isAdPage(page)) {
                 composer.e(-1494784032);
                 i0.f_2.a_2 modifier = i0.f_2.l0;
                 i0.f_2 sizeModifier = K.z0_2.q(modifier, W0.i_2.e(itemSize), W0.i_2.d(itemSize));
@@ -147,14 +184,9 @@
                 composer.E();
             } else {
                 composer.e(-1494782140);
-                int articleIndex;
-                // Example: looping with index 6 reads articles.get(5), and index 3 reads
-                // articles.get(3). Without looping, index 4 reads articles.get(4).
-                if (isLooping && pagerState.getIndex() >= 4) {
-                    articleIndex = pagerState.getIndex() - 1;
-                } else {
-                    articleIndex = pagerState.getIndex();
-                }
+                // Example: looping with the ad on page 4, index 6 reads articles.get(5), and index
+                // 3 reads articles.get(3). Without looping, index 4 reads articles.get(4).
+                int articleIndex = articleIndexFor(page);
 
                 // List.get throws IndexOutOfBoundsException if the mapped index is past the end of
                 // articles.
@@ -170,4 +202,23 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the given page shows the ad. Without looping no page does.
+     */
+    private boolean isAdPage(int page) {
+        return isLooping && page == adPageIndex;
+    }
+
+    /**
+     * Maps a page that is not the ad page to its position in articles. Pages before the ad keep
+     * their index; pages after it step back by one, so no article is skipped or repeated.
+     */
+    private int articleIndexFor(int page) {
+        if (isLooping && page > adPageIndex) {
+            return page - 1;
+        }
+
+        return page;
+    }
 }
